When someone has picked a line and then types in the search field, the pick is lost: the row is unchecked, its price and continue button go away and the banner is cleared, even if that line is still in the results. They have to tap it and wait for the price again. A picked line should stay picked, with its price and banner total, as long as the new results contain it. A tap still waiting for its price should follow its line too. If that line is no longer listed, its late answer should change nothing.

The selection in this adapter is only an index. `setSearchValues` receives a fresh list, and since an index into the old list means nothing in the new one, it sets `selectedPosition` and `temporaryPosition` to -1, sends `updateBanner(false,-1,"")` and swaps the data. That is safe, but it throws away more than it needs to: the line the user chose is very often still in the narrowed list, just at another index.

The cost is real because `JaxBusinessLinesFragment` is a `TextWatcher` and hands search results to this method. Narrowing the list after choosing a line therefore undoes the choice, and getting it back takes another tap and another `fetchPricePlanInfo` round trip for a price the adapter already holds in `jaxPriceTextValue`.

Take a list with a header at index 0 and line 5551112222 at index 3, selected with total charges of $80. A search returns a list where the same line sits at index 1. Today `selectedPosition` goes from 3 to -1 and the banner gets `(false,-1,"")`. With the change `selectedPosition` becomes 1 and the banner gets `(true,1,"$80")`. If the search returns a list without that line, the result is the same as today: -1 and a cleared banner.

To find the line again I need to know which line it was, not only where it was. I could read it from `dataList` at the old index just before the swap, but that breaks if the caller refills the same list object in place and passes it back, because the old index would then already point at some other row or past the end. So I remember the row data itself: `pendingLine` at the tap, and `selectedLine` when the price answer confirms it.

Two rows count as the same line when both the number without slashes and the account number match. Those are exactly the two values `updateList` sends to identify a line when it asks for the price, so the price on hand belongs to that pair. Comparing object references would be simpler, but a search may well build new row objects, and then nothing would ever match. Calling `equals` on the remembered values is safe, because `ImmutableMap.of` rejects nulls and a line with a missing value would have failed at the tap. Header items are passed over by view type, since they probably carry no row data.

The pending tap needs the same treatment. Today, if a line is tapped and a search arrives before the answer, `temporaryPosition` is -1 when `setPricePlanInfo` runs. With nothing selected, that -1 is adopted as the selection and the banner is told `(true,-1,total)`: a total on display with no checked row behind it. Relocating the pending line solves this when it is still listed, and the answer then selects it at its new index.

When the pending line is not in the new list, `temporaryPosition` stays -1 and the answer has no row to go to, so `setPricePlanInfo` should return at once. The check has to come before `jaxPriceTextValue` and `planId` are written. Now that a selection can survive a search, line A may be selected while the late answer is for line B, which the search has dropped. Writing first would show B's price on A's row and send B's plan id in A's effective-dates request.

The banner shows the plan's total charges, which is not the line-level price shown on the row, and at the moment the total is only passed through to `updateBanner` and not kept. I store it next to the two remembered lines so a kept selection can repeat the banner with the right amount and the new index. I repeat the call even though the banner is probably still up, because its position argument has changed. Whether the fragment hides the banner by itself when the search text changes still has to be checked; if it does so before handing over the results, this call brings it back.

A line that falls out of the results is forgotten, not held for a later search that might contain it. Holding it would leave a choice the user cannot see, and clearing the banner for a missing line is what happens now. The comments on `temporaryPosition` and on the `UpdateLineList` interface both need to follow the new behaviour, as the first says the value is always -1 after `setSearchValues` and the second only mentions dropped and confirmed selections.

Tests should pin down a selected line that moves from index 3 to index 1 and keeps its price and total, a selected line that disappears and gives `(false,-1,"")`, and a pending line that moves and is then selected at its new index. The case most worth having is A selected, B tapped, B filtered out and B's answer arriving: A must keep its index, price and plan id, and no banner call may follow. A list with a header above the rows should be among the fixtures, as should two rows with the same number under different accounts.

@@ -49,9 +49,22 @@
     private int selectedPosition = -1;
     /**
      * Position of the latest tap, waiting for setPricePlanInfo to confirm it; -1 until a row is
-     * tapped or after setSearchValues.
+     * tapped, or when setSearchValues brings a list without the tapped line.
      */
     private int temporaryPosition = -1;
+
+    /**
+     * The lines behind temporaryPosition and selectedPosition, or null when there is none. They
+     * are remembered so that setSearchValues can find them again in a new list.
+     */
+    private MtnListRowData pendingLine;
+    private MtnListRowData selectedLine;
+
+    /**
+     * Total charges of the selected line's plan, repeated to the banner when the selection is
+     * kept in a new list.
+     */
+    private String totalChargesValue = "";
 
     /**
      * Filled by setPricePlanInfo: the price is shown on the selected row, and planId goes into the
@@ -231,6 +244,7 @@
         // Remembered so that setPricePlanInfo knows which row the incoming price belongs to; the
         // selection itself does not change yet.
         temporaryPosition = position;
+        pendingLine = dataList.get(position).getMtnListRowData();
         ImmutableMap<String, String> params = ImmutableMap.of
             ("accountNumber",dataList.get(position).getMtnListRowData().getMtnAccountNumber(),
                 "mtn", dataList.get(position).getMtnListRowData().getMtnNumberWithoutSlash());
@@ -239,15 +253,23 @@
 
     /**
      * updateBanner gets required false with an empty string when a selection is dropped, and true
-     * with the total charges when a selection is confirmed.
+     * with the total charges when a selection is confirmed or is kept, at its new position, in a
+     * new list.
      */
     public interface UpdateLineList{
         void updateBanner(boolean required, int selectedPosition, String jaxPriceTextValue);
     }
 
     public void setPricePlanInfo(JaxPricePlanModel jaxPricePlanModel) {
+        // The tapped line has left the list since the request was sent, so the answer has no row
+        // to go to; a selection that is still shown keeps its own price and plan.
+        if(temporaryPosition==-1){
+            return;
+        }
         jaxPriceTextValue = jaxPricePlanModel.getMtnLevelPrice();
         planId = jaxPricePlanModel.getPlanId();
+        totalChargesValue = jaxPricePlanModel.getTotalCharges();
+        selectedLine = pendingLine;
         // First selection: the pending row is adopted directly. Example: selectedPosition is -1,
         // row 3 is tapped, the answer arrives, and selectedPosition becomes 3.
         if(selectedPosition==-1){
@@ -264,13 +286,43 @@
         updateLineList.updateBanner(true,selectedPosition,jaxPricePlanModel.getTotalCharges());
     }
 
+    /**
+     * Returns the position in dataList of the row with the same number and account as the given
+     * line, or -1 when the line is null or not in the list.
+     */
+    private int findLinePosition(MtnListRowData line) {
+        if(line==null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() != R.layout.jax_line_list_row) {
+                continue;
+            }
+            MtnListRowData candidate = dataList.get(i).getMtnListRowData();
+            if (line.getMtnNumberWithoutSlash().equals(candidate.getMtnNumberWithoutSlash())
+                && line.getMtnAccountNumber().equals(candidate.getMtnAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSearchValues(List<JaxLineList> s) {
-        // Both positions are reset because they are indexes into the old list; the banner is
-        // cleared before the new data appears.
-        selectedPosition = -1;
-        temporaryPosition = -1;
-        updateLineList.updateBanner(false,-1,"");
         dataList = s;
+        // Both positions are indexes into the old list, so the lines behind them are looked up
+        // again; a line that is not in the new list is forgotten.
+        selectedPosition = findLinePosition(selectedLine);
+        temporaryPosition = findLinePosition(pendingLine);
+        if(temporaryPosition==-1){
+            pendingLine = null;
+        }
+        // The banner is brought up to date before the new data appears.
+        if(selectedPosition==-1){
+            selectedLine = null;
+            updateLineList.updateBanner(false,-1,"");
+        } else {
+            updateLineList.updateBanner(true,selectedPosition,totalChargesValue);
+        }
         notifyDataSetChanged();
     }
 }
